Writes that belong together cannot be made atomic today. Every call borrows its own pooled connection and runs in auto-commit mode. A read-then-update or update-then-insert sequence, like the worker-identity save, can therefore leave half its work committed when a later statement fails. Callers need a way to run several parameterised reads and writes on one connection as a single transaction: commit everything when their code finishes, and roll everything back when it throws. The shared pool must never receive a connection that still has a transaction open or has auto-commit switched off.

Every public entry point in this class funnels into `_Run`. It polls a connection from `_oPool` or opens a new one, creates a `Statement`, runs the job, and hands the connection to `_Return`. Its auto-commit setting is never touched, so it stays in the driver's default auto-commit mode. Each `ExecuteParamAsync` or `GetRowsParamAsync` call is its own committed unit, and two consecutive calls may even land on different connections. The program already has multi-step writes that would benefit from atomicity. The worker-identity code reads a row with `GetOneRowParamAsync` and then issues either an update or an insert through `ExecuteParamAsync`. Nothing ties those steps together.

Take a simple case: two parameterised updates, where the first touches 1 row and the second violates a constraint. Today the first future completes with 1L and that row is committed. The second future fails with a RuntimeException wrapping the SQLException. The database is left with half the change. I want the same two statements, run as one unit, to leave nothing behind. The caller should get the SQLException as the cause, and the connection should go back to the pool in a clean state.

The natural shape is a caller-supplied job that receives an object able to run parameterised statements on one borrowed connection. That object needs the same conveniences the async API offers: an update returning the affected row count, all rows as strings with null turned into "", and the first row or an empty array. I call the public pieces `RunInTransactionAsync`, `TransactionJob` and `Transaction`, with methods `ExecuteParam`, `GetRowsParam` and `GetOneRowParam`. Callers must use these names. They are synchronous on purpose, because the job already runs on the `MyExecutor` thread that `RunInTransactionAsync` submits to. The future fails with a RuntimeException wrapping the cause, the same way `ExecuteParamAsync` does, so exception handling at call sites looks familiar.

I considered a narrower alternative that the code almost suggests: a method taking an array of SQL strings and parameter arrays and running them in order. That cannot express the read-then-decide pattern the identity save needs, where the insert-or-update choice depends on the result of a select. It also gives no way to compute later parameters from earlier results. A job callback covers both without much more code.

To avoid a second copy of the statement logic, I pull two helpers out of the existing code. `_Prepare` creates the prepared statement on a given connection, applies `QUERYTIMEOUT` and binds the parameters with `setObject`. If binding fails, it closes the statement and rethrows, with any close failure added as suppressed. That is exactly what the try-with-resources in `_RunPrepared` did before, so behaviour there stays the same. `_ReadRows` is the row loop that `GetRowsParamAsync` had inline, moved verbatim, and `GetRowsParamAsync` now passes it as a method reference. `_RunPrepared` keeps its comment and its try-with-resources, and only obtains the statement through `_Prepare(st.getConnection(), ...)`.

The core is `_RunTransaction`. It runs inside `_Run`, so it reuses the borrow, the url snapshot and the failure classification unchanged. It takes the connection from the statement, switches auto-commit off, runs the job with a `Transaction` wrapping that connection, and commits. If anything throws, it attempts a rollback. A rollback failure is attached as suppressed, and the original exception is rethrown so `_Run` can classify it as before.

The subtle part is turning auto-commit back on. In JDBC, switching auto-commit on while a transaction is open commits the pending work. If rollback has just failed, a blind `setAutoCommit(true)` in a finally block could commit exactly the partial work the caller wanted discarded. So a local flag records whether the commit or the rollback actually succeeded, and auto-commit is restored only in that case. If restoring itself throws, the error is swallowed there, because a later check deals with that connection.

That check sits in `_Return`. Today `_Return` pools any connection whose url still matches `_sUrl`. I add a second condition: the connection must report `getAutoCommit()` as true. A connection where rollback failed, or where re-enabling auto-commit failed, still has auto-commit off, so it is closed instead of offered back to the deque. Closing a SQL Server session with a transaction still open probably rolls that transaction back on the server side. That is the safest outcome available at that point. If `getAutoCommit()` itself throws, which most likely means the connection is already closed, I treat it as not reusable and close it too.

This touches every return path, not only transactions. For ordinary calls the connection was never switched out of auto-commit, so `getAutoCommit()` returns true and they are pooled exactly as now. The only difference for old paths is that a connection unable to answer that question is dropped rather than pooled. That is the right thing for a pool that exists to hand out working connections. I also update the comment in `_Run`'s catch and the header comment so both describe the new rule.

Edge cases follow from `_Run`'s existing classification. When the job fails with a SQLException whose state does not start with "08", such as a constraint violation, the rollback succeeds and auto-commit comes back on. `_Run` then calls `_Return` and the connection is reused. If the caller aborts by throwing a non-SQL exception of their own, the rollback still happens. `_Run` then closes the connection, as it does for any non-SQL exception today. That costs a reconnect but loses no data, and I leave the rule alone. A broken link (state "08...") during commit leads to a rollback attempt that probably fails too, so the connection is closed either way. If `setAutoCommit(false)` itself throws, no transaction has started and the normal path applies.

Two usage pitfalls belong in the comments rather than in code. A `Transaction` is only meaningful inside the job that received it. Once the job returns, the connection is back in the pool. Also, a job that calls the async methods of this class and waits on them borrows a second connection. That second connection can block on locks the transaction holds until `QUERYTIMEOUT` expires. So the `Transaction` class comment tells callers to use its own methods.

I am not promising isolation beyond the server default. Under read committed, a read-then-insert inside a transaction is atomic in the sense that it commits or rolls back as a whole. Whether it also excludes a concurrent insert depends on the SQL the caller writes, for example locking hints. The task only asks for all-or-nothing.

A test should pin down several things. Two updates where the second throws leave both rows unchanged. The future's cause is the original SQLException. The pool still holds a connection with auto-commit true afterwards. A successful job's return value arrives through the future and the writes are visible to a later `GetRowsParamAsync`. Another test should simulate a rollback failure with a stubbed connection and check that the connection is closed and not offered back. Existing callers of `GetRowsParamAsync`, `GetOneRowParamAsync` and `ExecuteParamAsync` should return exactly what they return today.

@@ -2,9 +2,11 @@
  * Runs SQL against SQL Server over jTDS, reusing open connections kept in a deque.
  * ConnectionPoolStartSync must set the URL and credentials first. Each public async method submits
  * its work to a new MyExecutor, and _Run takes a pooled connection or opens one. Afterwards the
- * connection goes back to the pool, unless the failure points to a broken connection or the
- * settings changed meanwhile. Parameterised calls go through _RunPrepared, which prepares its
- * statement on the connection _Run borrowed.
+ * connection goes back to the pool, unless the failure points to a broken connection, the
+ * settings changed meanwhile or its auto-commit is still off. Parameterised calls go through
+ * _RunPrepared, which prepares its statement on the connection _Run borrowed.
+ * RunInTransactionAsync runs a caller's job on one borrowed connection with auto-commit off,
+ * commits when the job returns and rolls back when it throws.
  */
 package com.prisarel.callmanandroid2;
 
@@ -145,20 +147,69 @@
 		return CompletableFuture.supplyAsync(() -> {
 			try
 			{
-				return _RunPrepared(sql, params, ps -> {
-					List<String[]> rows = new ArrayList<>();
-					try (ResultSet rs = ps.executeQuery())
-					{
-						while (rs.next())
-						{
-							String[] row = new String[rs.getMetaData().getColumnCount()];
-							for (int i = 0; i < row.length; i++)
-								row[i] = rs.getString(i + 1) == null ? "" : rs.getString(i + 1);
-							rows.add(row);
-						}
-					}
-					return rows;
-				});
+				return _RunPrepared(sql, params, DBAsyncClass::_ReadRows);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}, new MyExecutor());
+	}
+
+	// 트랜잭션 안에서 하는 일: 예외를 던지면 전부 되돌린다
+	public interface TransactionJob<R>
+	{
+		R run(Transaction tx) throws Exception;
+	}
+
+	/**
+	 * One borrowed connection with auto-commit off. Use it only inside the TransactionJob that
+	 * received it: the connection goes back to the pool when the job ends. Do not wait on the async
+	 * methods of DBAsyncClass inside the job; they borrow another connection, which can block on the
+	 * locks this transaction holds until the query timeout.
+	 */
+	public static final class Transaction
+	{
+		private final Connection _c;
+
+		private Transaction(Connection c)
+		{
+			_c = c;
+		}
+
+		// 값은 파라미터로 넘긴다: 영향받은 행 수
+		public long ExecuteParam(String sql, Object... params) throws Exception
+		{
+			try (PreparedStatement ps = _Prepare(_c, sql, params))
+			{
+				return ps.executeUpdate();
+			}
+		}
+
+		// 값은 파라미터로 넘긴다: 모든 행, 칸은 문자열 (null 은 "")
+		public List<String[]> GetRowsParam(String sql, Object... params) throws Exception
+		{
+			try (PreparedStatement ps = _Prepare(_c, sql, params))
+			{
+				return _ReadRows(ps);
+			}
+		}
+
+		// 값은 파라미터로 넘긴다: 첫 행의 칸들을 문자열로, 행이 없으면 빈 배열
+		public String[] GetOneRowParam(String sql, Object... params) throws Exception
+		{
+			List<String[]> rows = GetRowsParam(sql, params);
+			return rows.isEmpty() ? new String[0] : rows.get(0);
+		}
+	}
+
+	// job 이 끝나면 commit 하고 그 결과를, 예외면 rollback 하고 실패 (원인은 그 예외)
+	public static <R> CompletableFuture<R> RunInTransactionAsync(TransactionJob<R> job)
+	{
+		return CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return _RunTransaction(job);
 			}
 			catch (Exception e)
 			{
@@ -177,11 +228,95 @@
 		return _Run(st -> {
 			// The statement is prepared on the connection _Run borrowed and is closed before _Run
 			// returns that connection.
-			try (PreparedStatement ps = st.getConnection().prepareStatement(sql))
-			{
-				ps.setQueryTimeout(QUERYTIMEOUT);
-				for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			try (PreparedStatement ps = _Prepare(st.getConnection(), sql, params))
+			{
 				return job.run(ps);
+			}
+		});
+	}
+
+	// 타임아웃과 파라미터를 채운 문장, 채우다 실패하면 닫고 예외
+	private static PreparedStatement _Prepare(Connection c, String sql, Object[] params) throws Exception
+	{
+		PreparedStatement ps = c.prepareStatement(sql);
+		try
+		{
+			ps.setQueryTimeout(QUERYTIMEOUT);
+			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			return ps;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (Exception closeFailed)
+			{
+				e.addSuppressed(closeFailed);
+			}
+			throw e;
+		}
+	}
+
+	private static List<String[]> _ReadRows(PreparedStatement ps) throws Exception
+	{
+		List<String[]> rows = new ArrayList<>();
+		try (ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
+			{
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = rs.getString(i + 1) == null ? "" : rs.getString(i + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static <R> R _RunTransaction(TransactionJob<R> job) throws Exception
+	{
+		return _Run(st -> {
+			// Auto-commit is turned back on only after a commit or rollback succeeded, because
+			// turning it on with work pending would commit that work. A connection left with
+			// auto-commit off is closed by _Return instead of going back to the pool.
+			Connection c = st.getConnection();
+			c.setAutoCommit(false);
+			boolean ended = false;
+			try
+			{
+				R r = job.run(new Transaction(c));
+				c.commit();
+				ended = true;
+				return r;
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					c.rollback();
+					ended = true;
+				}
+				catch (Exception rollbackFailed)
+				{
+					e.addSuppressed(rollbackFailed);
+				}
+				throw e;
+			}
+			finally
+			{
+				if (ended)
+				{
+					try
+					{
+						c.setAutoCommit(true);
+					}
+					catch (Exception ignored)
+					{
+						// auto-commit 이 꺼진 채면 _Return 이 닫는다
+					}
+				}
 			}
 		});
 	}
@@ -207,7 +342,7 @@
 		}
 		catch (Exception e)
 		{
-			// 연결이 끊긴 경우 버리고, SQL 오류면 다시 쓴다
+			// 연결이 끊긴 경우 버리고, SQL 오류면 다시 쓴다 (auto-commit 이 꺼진 채 남은 연결은 _Return 이 닫는다)
 			if (e instanceof java.sql.SQLException && !String.valueOf(((java.sql.SQLException) e).getSQLState()).startsWith("08")) _Return(c, url);
 			else _Close(c);
 			// Non-SQL exceptions also close the connection. A null SQLState becomes the text null
@@ -216,11 +351,24 @@
 		}
 	}
 
-	// 그동안 서버 설정이 바뀌었으면 이전 서버의 연결은 닫는다
+	// 그동안 서버 설정이 바뀌었거나 트랜잭션이 끝나지 않은 연결은 닫는다
 	private static void _Return(Connection c, String url)
 	{
-		if (url.equals(_sUrl)) _oPool.offer(c);
+		if (url.equals(_sUrl) && _IsIdle(c)) _oPool.offer(c);
 		else _Close(c);
+	}
+
+	// auto-commit 이 켜져 있으면 열린 트랜잭션이 없다. 상태를 못 읽는 연결도 다시 쓰지 않는다
+	private static boolean _IsIdle(Connection c)
+	{
+		try
+		{
+			return c.getAutoCommit();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	private static Connection _Open() throws Exception
